The attendant-priority comparator treats every task with the same priority as equal, so tied tasks keep whatever order they arrived in. Callers want an option to order those ties by location name, giving a predictable room order. The existing no-argument behaviour must not change.

Today the nested Priority comparator reads only getAttendantPriority. When the two values are equal it returns 0. A stable sort therefore leaves tied tasks in their input order: with priorities 2, 5, 2 on tasks A, B, C the result is A, C, B. That input order usually comes from whatever order the data was loaded in, so the list an attendant sees can change between loads even when nothing meaningful has changed. The class already has a natural order, compareTo on the location name, and that is the obvious secondary key.

I could make the tie-break unconditional, but existing users of Priority() may rely on input order being kept for ties. Instead I add a final boolean chosen at construction. The no-argument constructor passes false, so current callers get exactly the behaviour they get today. A new Priority(boolean) constructor switches the tie-break on. For ties I call p1.compareTo(p2) rather than copying the string comparison into the comparator, so the two orders cannot drift apart. The constructors have no modifier because the class itself is package-private.

With the option on, the result for a tie is whatever String.compareTo returns, not just -1, 0 or 1. I will reword the comparator's comment about its return values so that it still holds. The point about avoiding subtraction overflow for unequal priorities remains true. The tie-break brings in compareTo's null requirement: both location names must be non-null, or it throws NullPointerException. The defaults are "", which is safe.

Example: A has location "305" with priority 2, B has priority 5, and C has location "101" with priority 2. Today they sort to A, C, B. With the tie-break on they sort to C, A, B, because "101" sorts before "305". A test should check that the default constructor still gives A, C, B. It should also check that Priority(true) gives C, A, B, and that equal priorities with equal names still compare as 0. I also update the class header comment so it mentions the option.

@@ -3,7 +3,8 @@
  * through a getter and setter pair. Each setter stores the argument as given, with no validation,
  * copying or cross-field checks. Its natural order compares location names as strings;
  * Collections.sort, Arrays.sort and a TreeSet use this order when no comparator is given. The
- * nested Priority comparator offers a second order by attendant priority. Many String fields start
+ * nested Priority comparator offers a second order by attendant priority, which can optionally fall
+ * back to location names on ties. Many String fields start
  * as empty strings, while the rest and the boxed Boolean flags read as null until set; any setter
  * may run at any time and the last write wins.
  */
@@ -604,18 +605,33 @@
 	 */
 	static class Priority implements Comparator<TaskData> {
 		/**
-		 * Returns -1, 0 or 1 from direct comparisons instead of subtracting, so extreme values
-		 * still order correctly: with p1 = Integer.MIN_VALUE and p2 = 1, subtraction would
-		 * overflow to a positive number, while this returns -1.
+		 * When true, tasks with equal AttendantPriority fall back to the natural order by location
+		 * name instead of comparing as equal; both names must then be non-null.
+		 */
+		private final boolean breakTiesByLocation;
+
+		Priority() {
+			this(false);
+		}
+
+		Priority(boolean breakTiesByLocation) {
+			this.breakTiesByLocation = breakTiesByLocation;
+		}
+
+		/**
+		 * Compares priorities directly instead of subtracting, so extreme values still order
+		 * correctly: with p1 = Integer.MIN_VALUE and p2 = 1, subtraction would overflow to a
+		 * positive number, while this returns -1. Only a location tie-break can return other values.
 		 */
 		@Override
 		public int compare(TaskData p1, TaskData p2) {
 			int p1Priority = p1.getAttendantPriority();
 			int p2Priority = p2.getAttendantPriority();
-			// Equal priorities return 0, so a stable sort such as List.sort keeps those tasks in
-			// their input order; for example, priorities 2, 5, 2 on tasks A, B, C sort to A, C, B.
+			// Without the tie-break, equal priorities return 0, so a stable sort such as List.sort
+			// keeps those tasks in their input order; for example, priorities 2, 5, 2 on tasks
+			// A, B, C sort to A, C, B. With it, ties are ordered by compareTo on location names.
 			if (p1Priority == p2Priority) {
-				return 0;
+				return breakTiesByLocation ? p1.compareTo(p2) : 0;
 			} else if (p1Priority > p2Priority) {
 				return 1;
 			} else {
